Tapping any of the three outbound links on the about tab (powered-by logo, developer link, "rate us") can crash the app. This happens on any device with no app that can open the URL, for example a device with no browser or no store app installed. The click handlers start the view intent with nothing to catch the failure. They also record a VIEW_LINK analytics event before trying to open the link, so the event is counted even when nothing opened. A tap on an unhandled link should fail quietly with an error in the log, and the event should only be recorded when a link actually opened.

Each of the three link handlers in initListeners does the same two steps. It first logs a VIEW_LINK event if the host is a BaseActivity, with LINK_TYPE and URL filled in by an anonymous HashMap. It then builds an ACTION_VIEW intent and passes it to startActivity. Nothing surrounds that call. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException out of onClick, and the app dies on the main thread. This is a real possibility. Work profiles, kiosk setups, some emulators and devices without the store can all lack a handler for an http or store URL. The rate-us URL comes from ApplicationUtil.getGooglePlayStoreUrl, which is the most likely of the three to point at a scheme only one app handles.

The second problem is ordering. The event goes out before the intent is attempted. The analytics record therefore claims the user viewed a link in exactly the cases where the app crashed instead. Once the crash itself is handled, an event that reflects whether the link actually opened is the meaningful one.

The three handlers are near copies. The two OTHER_LINK handlers differ only in which URL string they read. The rate-us handler differs in the link type, in taking a precomputed marketUri, and in setting the intent data after construction rather than passing the Uri to the constructor. The existing comment already notes that those two forms give the same intent. I could patch the same try/catch into all three bodies. That would mean three copies of the error logging on top of three copies of the analytics map. Instead I want one private helper that takes the URL and the link type and does everything. Each listener body then shrinks to one call: the two OTHER_LINK links pass getString of their URL resource, and rate-us passes marketUri with MARKET_LINK.

Inside the helper the order is: build the ACTION_VIEW intent from the URL, call startActivity inside a try, and on ActivityNotFoundException log through Timber under LOG_TAG and return. Only after startActivity returns normally does it fetch the activity and, if it is a BaseActivity, log VIEW_LINK with the given type and URL. The map keys and values keep the same meaning as today: LINK_TYPE gets OTHER_LINK or MARKET_LINK, and URL gets the same string that was parsed into the intent.

There is an alternative the platform offers: call intent.resolveActivity(activity.getPackageManager()) and skip the link when it returns null. I prefer catching the exception. The exception is the actual failure signal from startActivity. On newer platform versions, package-visibility rules can make resolveActivity report null even when a browser exists, unless the app declares the matching queries. That would turn working links into silent no-ops. Catching ActivityNotFoundException has no such side effect and covers every path to the failure.

Showing the user a toast would be friendlier, but it needs new string resources, and this change is confined to this class. The Timber error in the same bracketed style the class already uses for ads, "[Unable to open link]", is enough to stop the crash and keep the failure diagnosable. If a message is wanted later, it slots into the catch block.

There is a side effect on how the activity is obtained. initListeners currently captures getActivity() once into a final local, with a comment explaining that the two link listeners use that captured reference. The version and rate handlers look the activity up again at click time. With the helper, all three link paths read getActivity() at click time, so the captured local and its comment have nothing left to describe. Both go away. The version-check listener declares its own activity local inside onClick, so it does not depend on the captured one and keeps working unchanged. The account button uses getActivity() directly and stays as it is.

The file's header comment says the link handlers log an analytics event only when the host is a BaseActivity, but start their view intent either way. That second half is still true, but the sentence now misses the two things that changed. The event depends on the link actually opening, and an unhandled link is logged rather than crashing. I'll rewrite that sentence to say both. The comment in the powered-by handler about the intent sitting outside the BaseActivity check goes away with that body. I'll keep the note about the anonymous HashMap's instance initializer, moved into the helper where the map now lives. The rate-us comment about building the store URL once for both the logged URL and the intent data stays true, since marketUri is still passed once into the helper, which uses it for both.

ActivityNotFoundException lives in android.content and needs an import. That is the only new import. Intent, Uri, HashMap, Activity, BaseActivity, ApplicationAnalytic and Timber are all already imported and used the same way.

Example one: a tap on the powered-by logo on a device with no browser, hosted by a BaseActivity. Today the handler logs VIEW_LINK with LINK_TYPE OTHER_LINK and URL set to the url_beldavio string, then startActivity throws ActivityNotFoundException and the process crashes. With the helper, startActivity throws inside the try. The catch logs "[Unable to open link]: No activity found to handle" followed by that URL, the helper returns, no VIEW_LINK is sent, and the about tab stays on screen.

Example two: a tap on rate us on a device that does have a handler for marketUri. Today the event with MARKET_LINK and marketUri is logged, then the store opens. With the helper, the store opens first and then the same event, with the same two map entries, is logged. Callers of analytics see the same event as before, just after the launch instead of before it. A host that is not a BaseActivity still gets the link opened and still logs nothing, as today.

Nothing outside the class should notice apart from these analytics and crash differences. NavigatorActivity reads only INDICATOR, and ViewPagerAdapter only constructs the fragment with the no-argument constructor. INDICATOR, PAGE_KEY, the lifecycle overrides and the ads code are not touched, and the helper is private.

A test should drive each of the three link views' click listeners with a host that has no handler for ACTION_VIEW. It should assert that no exception escapes and that the analytics mock receives no VIEW_LINK call. With a resolvable intent, it should assert that the started intent carries ACTION_VIEW and the expected URI: the url_beldavio and url_beldavio_software strings, and marketUri for rate us. It should also assert that exactly one VIEW_LINK event is recorded with the matching LINK_TYPE and URL. A final case with a plain, non-BaseActivity host should confirm the link still opens and nothing is tracked.

@@ -3,13 +3,16 @@
  * links, a new-version check, and banner and popup ads. onCreateView inflates the layout, fills
  * the labels from the session's account, then wires the click listeners and requests banners.
  * setUserVisibleHint, which onResume calls again, logs the visit and asks AdsManager about a popup
- * only when the tab is both visible and resumed. The link handlers log an analytics event only
- * when the host is a BaseActivity, but start their view intent either way. The version check works
+ * only when the tab is both visible and resumed. The link handlers start their view intent
+ * whatever the host, and log an analytics event only when an app took the link and the host is a
+ * BaseActivity; a link that no installed app handles is logged as an error instead of crashing.
+ * The version check works
  * only inside a NavigatorActivity and toggles a spinner through that activity's callback.
  */
 package com.beldavio.sound.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,35 +170,13 @@
     // Initialize Listener -------------------------------------------------------------------------
     private void initListeners() {
 
-        // Captured once during setup: the two link listeners below use this reference, while the
-        // version and rate handlers call getActivity again at click time.
-        final Activity activity = getActivity();
-
         // Powered-by link ------------------------------------------------------------------------
         mPoweredByLightshop.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Track
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).getApplicationAnalytic().logEvent(
-                                    ApplicationAnalytic.Event.VIEW_LINK, new HashMap<String, String>() {
-                                        {
-                                            // The anonymous HashMap subclass fills in the link
-                                            // type and URL from its instance initializer.
-                                            put(ApplicationAnalytic.Param.LINK_TYPE, ApplicationAnalytic.LinkType.OTHER_LINK);
-                                            put(ApplicationAnalytic.Param.URL, getString(R.string.url_beldavio));
-                                        }
-                                    }
-                            );
-                        }
-
-                        // This intent sits outside the BaseActivity check, so the link opens
-                        // whether or not analytics was logged.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.url_beldavio)));
-                        startActivity(intent);
+                        openLink(getString(R.string.url_beldavio),
+                                ApplicationAnalytic.LinkType.OTHER_LINK);
                     }
                 }
         );
@@ -205,22 +186,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Track
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).getApplicationAnalytic().logEvent(
-                                    ApplicationAnalytic.Event.VIEW_LINK, new HashMap<String, String>() {
-                                        {
-                                            put(ApplicationAnalytic.Param.LINK_TYPE, ApplicationAnalytic.LinkType.OTHER_LINK);
-                                            put(ApplicationAnalytic.Param.URL, getString(R.string.url_beldavio_software));
-                                        }
-                                    }
-                            );
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.url_beldavio_software)));
-                        startActivity(intent);
+                        openLink(getString(R.string.url_beldavio_software),
+                                ApplicationAnalytic.LinkType.OTHER_LINK);
                     }
                 }
         );
@@ -281,30 +248,44 @@
                                 getActivity(), getContext().getPackageName()
                         );
 
-                        Activity activity = getActivity();
-
-                        // Track
-                        if (activity instanceof BaseActivity) {
-
-                            ((BaseActivity) activity).getApplicationAnalytic().logEvent(
-                                    ApplicationAnalytic.Event.VIEW_LINK, new HashMap<String, String>() {
-                                        {
-                                            put(ApplicationAnalytic.Param.LINK_TYPE, ApplicationAnalytic.LinkType.MARKET_LINK);
-                                            put(ApplicationAnalytic.Param.URL, marketUri);
-                                        }
-                                    }
-                            );
+                        openLink(marketUri, ApplicationAnalytic.LinkType.MARKET_LINK);
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url and, only once an app has taken it, logs a VIEW_LINK
+     * event of the given link type when the host is a BaseActivity. When no installed app handles
+     * the link, the failure is logged as an error and nothing is tracked, instead of crashing.
+     */
+    private void openLink(final String url, final String linkType) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(LOG_TAG).e(e, "[Unable to open link]: No activity found to handle %s", url);
+            return;
+        }
+
+        Activity activity = getActivity();
+
+        // Track
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).getApplicationAnalytic().logEvent(
+                    ApplicationAnalytic.Event.VIEW_LINK, new HashMap<String, String>() {
+                        {
+                            // The anonymous HashMap subclass fills in the link type and URL
+                            // from its instance initializer.
+                            put(ApplicationAnalytic.Param.LINK_TYPE, linkType);
+                            put(ApplicationAnalytic.Param.URL, url);
                         }
-
-                        // Setting the data after construction gives the same intent as passing the
-                        // Uri to the constructor, as the other links do.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(marketUri));
-                        startActivity(intent);
-                    }
-                }
-        );
-
+                    }
+            );
+        }
     }
 
     /**
